The cut bar's playback cursor only follows the user's finger. While the clip plays, the screen has no way to move it, so the line stands still and the user cannot see where playback is relative to the selected range. Let the owning screen move the cursor to a playback position given as a fraction, within the selected range, without disturbing a touch in progress or reporting the movement back as a user change.

The cursor is a pixel position, cursorX, and the code around it is built for touch: a draggingCursor flag, a touch callback, and a conversion from cursorX to a fraction of the measured width for the listener. Information flows outward only. A player that knows it is halfway through the clip has nothing to call, so the line stays wherever the last gesture left it. I want the opposite direction: a public method that takes a fraction and places the line.

The fraction should mean the same thing in both directions. Since the outgoing value is cursorX over the measured width, I multiply by getMeasuredWidth() and do not go through the padded track width. Otherwise a position that the user picks and the player echoes back would shift by a few pixels. I also keep the result between leftHandle.right and rightHandle.left, so the method never centres the line past a handle's inner edge unless the handles overlap. Take a measured width of 1000 with the inner edges at 294 and 700. Today a playback position of 0.5 has no way in and the line does not move; with the new method it goes to 500. A position of 0.1 would be 100, so it rests at 294, and 0.9 rests at 700. If the handles overlap, the left edge wins because it is applied last.

The method must not call the listener. A screen that seeks its player on every progress callback, which is probably the usual arrangement, would otherwise seek in response to its own playback. It only asks for a redraw, and only when the pixel position changes, so repeated calls while the line rests against a handle cost nothing.

Playback updates can arrive while a finger is down, and they would pull the line away from it. The existing dragging flags look like the obvious guard, but their names describe which mode a gesture picked, and they are package-private, so I would rather not alter when they change. A separate private flag, set from the action at the top of onTouch, is simpler. It has to come before the pointer-count return so that a second finger does not leave it stale, and it goes false on both ACTION_UP and ACTION_CANCEL. Updates during a touch are dropped, not queued, because the next one catches up. A press that drags nothing also holds the line until release, which I accept.

Before the first measure the width is zero, so an early call cannot place the line usefully; the caller has to send the position again after layout, and a playing clip does that by itself. Tests should pin down the 0.5, 0.1 and 0.9 cases, that the listener stays silent, that a call between ACTION_DOWN and ACTION_UP leaves cursorX alone, and that calls work again after either ACTION_UP or ACTION_CANCEL.

@@ -81,6 +81,12 @@
     boolean draggingBeforeLeft = false;
     boolean draggingAfterRight = false;
     boolean draggingCursor = false;
+
+    /**
+     * True from the first press until the gesture ends or is cancelled; setCursorProgress ignores
+     * playback updates meanwhile.
+     */
+    private boolean touching = false;
 
     private OnSeekBarChangedListener listener;
 
@@ -178,6 +184,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int action = event.getAction();
+        // Updated before the pointer check, so a second finger does not end the touch early.
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Events with more than one pointer are consumed without effect, and the current drag
         // resumes once a single pointer remains.
         if (event.getPointerCount() != 1) {
@@ -275,6 +283,25 @@
     }
 
     /**
+     * Moves the cursor to a playback position, given as a fraction of the measured width like the
+     * values passed to onProgressChanged. The cursor is kept between the handles' inner edges, and
+     * the listener is not called. Calls during a touch are ignored. Call it on the UI thread once
+     * the view has been measured; it redraws by itself, without refresh().
+     */
+    public void setCursorProgress(float progress) {
+        if (touching) {
+            return;
+        }
+        // The left edge is applied last, so it wins if the handles overlap.
+        float x = Math.min(progress * getMeasuredWidth(), rightHandle.left);
+        x = Math.max(x, leftHandle.right);
+        if (x != cursorX) {
+            cursorX = x;
+            invalidate();
+        }
+    }
+
+    /**
      * Converts cursorX into a fraction of the measured width and snaps values within 5% of either
      * end: with width 1000, a cursorX of 960 gives 0.96, which is reported as 1.
      */
